The manual opening path tests the closest reader for null twice, and the handling of opening statuses repeats the same lock-not-found tracking for a timeout and for out of range. Simplify both decisions so each case is stated once, keeping openings, the log message and analytics events unchanged.

Two decisions here each state something twice. In the manual path, the first condition requires `bleReader != null` together with `isInApplicationSpecificRange`, and the `else if` then tests `bleReader == null` to separate a missing reader from one that is out of range. The reader has to combine both conditions to see that a non-null reader outside the range does nothing. In the `when` over the opening status, `TIMED_OUT` and `OUT_OF_RANGE` have separate bodies that both track `ACCESS_SYSTEM_LOCK_NOT_FOUND`, so a later change to that event could reach one and miss the other.

I want to test for null first and log there, then let `else if` ask only about the range. Kotlin's smart cast makes `bleReader` non-null in that branch, just as the `&&` does today, so no safe call is needed. For the statuses, one `when` branch can list both constants. I considered choosing the event in a `when` expression and calling `Analytics.track` once around it, but the success case also calls `vibrate(200)`, so `SUCCESS` would then need a second check. A shared branch removes the repetition without that cost.

With `bleReader` null, the present code fails the first condition, passes the second and logs that the closest reader instance is NULL; the new code logs the same text from its first branch. With a non-null reader whose `isInApplicationSpecificRange` is false, both conditions fail today, and they fail in the new order too, so the silent skip described in the comment above remains true. With `OUT_OF_RANGE`, both versions track `ACCESS_SYSTEM_LOCK_NOT_FOUND` once, and `TIMED_OUT` gives the same result.

The `else` branch of the `when` must keep catching everything else, including a null status if one arrives, and tracking `ACCESS_SYSTEM_ERROR`. A test should pin down the three reader cases, null, in range and out of range, and check that each of the two statuses produces exactly one lock-not-found event and no error event. Callers should notice no difference, because the arguments to `openReader`, the message and the events all stay as they are.

@@ -76,10 +76,10 @@
 
         // A reader outside application-specific range is skipped silently; only a null reader is
         // logged.
-        if (bleReader != null && bleReader.isInApplicationSpecificRange)
+        if (bleReader == null)
+            FirebaseCrashlytics.getInstance().log("OpenLockTrigger: openClosestReader: closest reader instance is NULL")
+        else if (bleReader.isInApplicationSpecificRange)
             openReader(bleReader, OrigoOpeningType.APPLICATION_SPECIFIC, OrigoOpenRequestedBy.WIDGET)
-        else if (bleReader == null)
-            FirebaseCrashlytics.getInstance().log("OpenLockTrigger: openClosestReader: closest reader instance is NULL")
     }
 
     /**
@@ -132,12 +132,9 @@
                 vibrate(200)
                 Analytics.track(AnalyticsEvent.ACCESS_SYSTEM_DOOR_OPENED)
             }
-            OrigoOpeningStatus.TIMED_OUT -> {
+            OrigoOpeningStatus.TIMED_OUT,
+            OrigoOpeningStatus.OUT_OF_RANGE ->
                 Analytics.track(AnalyticsEvent.ACCESS_SYSTEM_LOCK_NOT_FOUND)
-            }
-            OrigoOpeningStatus.OUT_OF_RANGE -> {
-                Analytics.track(AnalyticsEvent.ACCESS_SYSTEM_LOCK_NOT_FOUND)
-            }
             else ->
                 Analytics.track(AnalyticsEvent.ACCESS_SYSTEM_ERROR)
         }
